The background picker forgets what the user tapped when it is rebuilt. After the screen is recreated, for example on rotation, it announces an empty background URL and marks the row the server flagged. If only its view is rebuilt, it can announce one background while marking another. We want the tapped background to survive both cases, so that the marked row and the announced URL agree. If that background is no longer offered, the picker should go back to the server's marking and announce an empty URL. Before any tap, nothing should change.

The fragment keeps its state in two plain fields. `backgroundUrl` starts as the empty string and is only filled by a tap, and `lastSelect` starts at -1 and holds the position of the marked row. Neither goes into saved instance state, so both last exactly as long as the fragment object does.

The list observer makes this worse. Each time a list arrives it looks only at the server flag: for every row where `isSelect()` is true it sets the select state and points `lastSelect` at that row. It never asks whether the user has already tapped something else, so a fresh list always wins over the user's choice as far as the marking goes, while `backgroundUrl` is left alone.

Take a list of three rows with URLs a.png, b.png and c.png, where the server flags row 0 and the user taps row 2. At that point `backgroundUrl` is c.png and `lastSelect` is 2. If the screen is now recreated, the new fragment starts with an empty `backgroundUrl`, `onResume` posts an empty URL under code 517, and the arriving list sets `lastSelect` to 0. The listener on the "character" channel is told that nothing is chosen, although the user chose c.png a moment ago.

If the fragment object survives and only its view is rebuilt, the outcome is different but no better. `backgroundUrl` is still c.png, so `onResume` posts c.png, but the observer marks row 0 and sets `lastSelect` to 0. The screen shows one background and the channel carries another. If the view model still hands out the same row objects, row 2 probably also keeps its select state from the tap, which would leave two rows marked at once.

Two things are needed, then: the choice has to travel through saved state, and the observer has to respect it when it marks rows. Doing only the first would fix the posted URL and leave the marking wrong. Doing only the second would help the surviving fragment but not the recreated one.

I save the URL rather than the position. The list is requested again whenever the view is created, and nothing here promises the same order or length, so a stored 2 could point at another background or past the end. The URL is also the thing being published, so matching on it is what makes the marking and the announcement agree by construction. If two rows share a URL, the first one gets marked, and the announced value is right either way.

I also keep a separate `picked` boolean instead of treating a non-empty URL as proof of a tap. A row might carry an empty or null URL, and a tap on it is still a choice. With the boolean, such a row is found again, because the comparison uses `Objects.equals`, and a fragment nobody has touched is never confused with one where that row was tapped.

Restoring belongs in `onCreate` rather than in the view callbacks. It runs once per fragment object, which is exactly when the fields are blank. When only the view is rebuilt the fields already hold the latest choice, and reading a bundle again there could at worst bring back an older one. It also runs before `onResume`, so the first post after recreation already carries the restored URL.

The marking moves into `applySelection`. When there is a pick and its URL is in the list, every row's select state is set according to whether it is the match, which clears the flagged row and any leftover mark. In the example, `lastSelect` becomes 2, only row 2 is marked, and `onResume` has posted c.png. Without a pick, the flagged rows are marked as they are today and `backgroundUrl` stays empty, so a first visit posts an empty URL just as before. The one small difference is that `lastSelect` starts again from -1 for each list, so it cannot keep a position from an earlier one.

The awkward case is a pick that the new list no longer contains. Say the list comes back with only a.png and b.png after c.png was tapped. Keeping c.png would announce a background that no row shows, and the mismatch would be back. So the pick is forgotten, row 0 is marked from its flag, and the URL becomes empty. Since `onResume` may already have posted c.png by then, the empty URL has to be posted again or the listener would hold on to the old value.

That extra post must not come from a fragment that is off screen. The observer can fire once the view is started, before the fragment is resumed, and the payload's fixed index of 1 suggests that other pages probably share the channel. I therefore post only when `isResumed()` is true. Otherwise the coming `onResume` posts the current state anyway, so nothing is lost. The payload is the one `onResume` builds, empty name included, so both go through a single `publishCurrent` method. The tap's own post has no name and stays separate.

Nothing changes for the code that creates the fragment. `MineCharacterActivity` returns `MineChangeBgFragment.newInstance()` and can go on doing so, because the state travels through the fragment's own bundle and not through arguments. Channel, code and payload keys are the same. What a listener will notice is that the first post after recreation can now hold a real URL, and that an empty one may follow if that background has gone. The comments that describe when an empty URL is posted, and who adds the empty name, need to say this.

A test should tap a row other than the flagged one, recreate the screen, and check that the last event on the channel has the tapped URL and that only that row is marked. A second should recreate with a list lacking the tapped URL and expect the flagged row and an empty URL. A third should deliver a list to an untouched fragment and expect the flagged row marked with an empty URL posted, which pins down the present behaviour. A reordered list is worth adding, since it is what tells matching by URL apart from matching by position.

@@ -3,8 +3,9 @@
  * MineLiveViewModel request and keeps one row selected the same way, but instead of saving, it
  * publishes the chosen URL on the LiveDataBus "character" channel as a CallEventBus with code 517.
  * It publishes on every tap and again on each onResume, so a listener on that channel gets the
- * current choice, or an empty URL before any tap. The map field is the single payload object
- * reused for every post.
+ * current choice, or an empty URL before any tap. The tapped choice survives a rebuilt view and a
+ * recreated screen; if a new list no longer offers it, the choice is dropped and an empty URL is
+ * published. The map field is the single payload object reused for every post.
  */
 package com.gallafen.first.ui.user.mine;
 
@@ -27,8 +28,13 @@
 import com.gallafen.first.utils.LiveDataBus;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class MineChangeBgFragment extends BaseFragment{
+
+    private static final String STATE_PICKED = "mine_change_bg_picked";
+    private static final String STATE_URL = "mine_change_bg_url";
 
     private MineLiveViewModel mineLiveViewModel;
     private String backgroundUrl = "";
@@ -37,8 +43,13 @@
     private UserInfoBean userInfoBean;
     private int lastSelect = -1;
     /**
-     * Cleared and refilled before each post. The tap path puts index and url, and onResume also
-     * puts an empty name.
+     * True once the user has tapped a row. Kept apart from backgroundUrl because a row's URL may
+     * itself be empty.
+     */
+    private boolean picked = false;
+    /**
+     * Cleared and refilled before each post. The tap path puts index and url, and publishCurrent
+     * also puts an empty name.
      */
     final HashMap<String, Object> map = new HashMap<>();
 
@@ -51,6 +62,17 @@
         MineChangeBgFragment fragment = new MineChangeBgFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: when only the view is rebuilt, the fields
+        // already hold the latest choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+            picked = true;
+            backgroundUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
@@ -98,6 +120,7 @@
                 this.adapter.notifyItemChanged(position);
                 this.adapter.notifyItemChanged(lastSelect);
                 backgroundUrl = mc.getBackgroundUrl();
+                picked = true;
                 lastSelect = position;
 
                 //刷新
@@ -116,14 +139,7 @@
             @Override
             public void onChanged(MineChangeEntity mineChangeEntity) {
                 if (mineChangeEntity != null && mineChangeEntity.getBackground() != null) {
-                    for (MineChangeBgBean mineChangeBgBean : mineChangeEntity.getBackground()) {
-                        // Copies the server flag into selectState and sets lastSelect but leaves
-                        // backgroundUrl empty, so onResume posts an empty URL until the user taps.
-                        if (mineChangeBgBean.isSelect()) {
-                            mineChangeBgBean.setSelectState(true);
-                            lastSelect = mineChangeEntity.getBackground().indexOf(mineChangeBgBean);
-                        }
-                    }
+                    applySelection(mineChangeEntity.getBackground());
                     adapter.setList(mineChangeEntity.getBackground());
                     adapter.notifyDataSetChanged();
                 }
@@ -135,8 +151,61 @@
     public void onResume() {
         super.onResume();
 
-        // Re-posts on every resume with backgroundUrl as it stands; on the first resume that is
-        // the empty string.
+        // Re-posts on every resume with backgroundUrl as it stands; until the user has tapped a
+        // row that is the empty string.
+        publishCurrent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putString(STATE_URL, backgroundUrl);
+    }
+
+    /**
+     * Marks the row to show as selected in a newly arrived list. The user's tapped choice wins
+     * over the server flag as long as the list still offers it.
+     */
+    private void applySelection(List<MineChangeBgBean> backgrounds) {
+        lastSelect = picked ? indexOfUrl(backgrounds, backgroundUrl) : -1;
+        if (lastSelect != -1) {
+            for (int i = 0; i < backgrounds.size(); i++) {
+                backgrounds.get(i).setSelectState(i == lastSelect);
+            }
+            return;
+        }
+
+        // Copies the server flag into selectState and sets lastSelect but does not put the
+        // flagged row's URL into backgroundUrl, so an empty URL is posted until the user taps.
+        for (MineChangeBgBean mineChangeBgBean : backgrounds) {
+            if (mineChangeBgBean.isSelect()) {
+                mineChangeBgBean.setSelectState(true);
+                lastSelect = backgrounds.indexOf(mineChangeBgBean);
+            }
+        }
+
+        if (picked) {
+            // The tapped background is gone from the list, so forget it. When not resumed yet,
+            // the coming onResume does the posting.
+            picked = false;
+            backgroundUrl = "";
+            if (isResumed()) {
+                publishCurrent();
+            }
+        }
+    }
+
+    private int indexOfUrl(List<MineChangeBgBean> backgrounds, String url) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (Objects.equals(backgrounds.get(i).getBackgroundUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishCurrent() {
         map.clear();
         map.put("index", 1);
         map.put("url", backgroundUrl);
